On the line selection screen, each server line's details are repeated in four places: the tap wiring, the selection marks, the list of URLs to measure and the handling of measured times. Adding or changing a line means editing every one, and a missed place leaves a row that is tappable but never marked or labelled. Please describe each line once and have all four work from that description. Nothing should change for the user: same marks, same measured lines, same labels, same saved value, and an unknown stored URL still leaves the marks alone.

The screen offers four lines, and each has the same parts: a base URL, a row that is tapped, an icon that shows the selection and a label for the measured time. No object holds those parts together. The relation between, say, HttpUrl.Backup1Url and bd.igBackup1 exists only as a branch in initSelect, and its relation to bd.tvPingBackup1 only as another branch in the checker callback.

The cost is clearest in initSelect. Four branches each set all four icons, which makes sixteen setSelected calls to express one idea: the matching icon is on and the others are off. A fifth line would need a fifth branch plus one more call in each existing branch. Forget one of those and two icons can stay marked together after a particular sequence of taps, which is easy to miss when trying the screen by hand.

The measuring side has a similar split. initPing adds three URLs to urlList, while the callback compares against four, including HttpUrl.TestUrl. The test line is therefore never requested for measurement here, yet has a label branch ready. That may well be deliberate, but nothing in the code says so, and a reader has to compare the two lists to notice it. I want that difference to be a stated property of the line.

So I introduce a small private class, LineRow, that holds the URL, whether the line is measured, the row view, the icon and the ping label. A single method, initRows, creates the four of them, and it becomes the only place that ties a URL to its views. Everything else loops over the list or looks up a row in it.

I considered a smaller step: keep the branches and pull the sixteen calls into a helper taking the icon to mark. That shortens initSelect but leaves the click wiring, the URL list and the callback each with their own copy of the mapping, so the actual problem remains. A map from URL to icon and another from URL to label would also work, but two maps can disagree just as two chains can. One record per line cannot.

A map keyed by URL has a further drawback. If two of the constants ever held the same address, a later entry would replace an earlier one, whereas the present chains take the first match. I do the lookup with a plain scan, findRow, which returns the first row whose URL equals the given one, so that rule survives. With four entries the cost of scanning is irrelevant.

Marking then needs some care. The obvious loop, setting each icon to the result of comparing its URL with the chosen one, is wrong in two ways. It would clear every icon for an unknown URL, and it would mark two icons if two URLs were equal. Instead I find the row first, touch the icons only if one was found, and compare rows by identity inside the loop. The save that follows stays outside the condition, so an unrecognised stored value is still written back as it is now.

Take a tap on the first backup row. Today initSelect receives HttpUrl.Backup1Url, fails the first comparison, enters the second branch and sets the icons to false, true, false, false in the order auto, backup 1, backup 2, test. Under the new code findRow returns the second row, and the loop visits the same icons in the same order with the same four values. Then the URL is saved under SpConstants.BaseUrl in both cases.

Now take a checker result for HttpUrl.Backup2Url with success true and a time of 250. Today the third branch passes true, 250 and bd.tvPingBackup2 to setTextview. Afterwards findRow returns the third row and the same three values go to the same method. A reported URL that matches nothing falls through every branch today; with the lookup it gives null and no label is touched. The test URL keeps its label as well, since its row is in the list even though it is not measured.

Order matters in initView. The rows have to exist before initPing builds its URL list, and before the stored value is applied, so initRows goes directly ahead of initPing. I don't build them in a field initialiser, because they need the views from bd, which are probably not ready when the activity object is constructed. The list itself can be a final field that starts empty.

One subtle difference is when the URLs are read. The click lambdas now use the URL stored in the row, where they used to read the HttpUrl member on each tap. That is equivalent as long as those members are fixed for the life of the screen, which their use as plain identifiers suggests is probably so; it deserves a quick look in HttpUrl. If they were reassigned at run time, holding one value per row would matter.

For types, the row and the icon can both be held as View, since all the screen does with them here is set a click listener, a selected state and, for the test row, the visibility, and View offers all three. That avoids assuming which widget the layout uses. The label has to be a TextView because that is what setTextview is given. No new import is needed: View, TextView, List and ArrayList are already in use in this class.

Two comments have to follow the code. The one on initSelect speaks of the four constants, and the one in initPing says the callback compares the reported URL with each constant; both should now speak of rows. Callers are unaffected: SetActivity opens this screen by its class, SettingsSupportTest follows the same route, and every new member is private, so neither has anything to adapt to.

A test should pin the behaviour that a loop could quietly break. For each of the four URLs, tapping its row leaves exactly that icon selected and stores that URL. With an unknown stored value, no icon changes and the value is still saved. The list handed to the checker holds the auto and two backup URLs in that order, without the test one, and a result for each URL reaches only its own label.

@@ -33,6 +33,11 @@
      */
     private ApiChecker apiChecker;
 
+    /**
+     * The lines offered on this screen, filled by initRows before anything else uses them.
+     */
+    private final List<LineRow> lineRows = new ArrayList<>();
+
     @Override
     protected ActivityLineBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityLineBinding.inflate(layoutInflater);
@@ -41,6 +46,7 @@
     @Override
     public void initView() {
         bd.head.headerTitle.setText(getString(R.string.line_select));
+        initRows();
         initPing();
         String url = SpUtils.getValue(SpConstants.BaseUrl, HttpUrl.AutoUrl);
         // Applying the stored value also re-saves it and resets both clients, so opening this
@@ -51,39 +57,46 @@
         initClick();
     }
 
+    /**
+     * The only place that ties a base URL to its views. The test line is selectable but is not
+     * measured.
+     */
+    private void initRows() {
+        lineRows.add(new LineRow(HttpUrl.AutoUrl, true, bd.linAuto, bd.igAuto, bd.tvPingAuto));
+        lineRows.add(new LineRow(HttpUrl.Backup1Url, true, bd.linBackup1, bd.igBackup1, bd.tvPingBackup1));
+        lineRows.add(new LineRow(HttpUrl.Backup2Url, true, bd.linBackup2, bd.igBackup2, bd.tvPingBackup2));
+        lineRows.add(new LineRow(HttpUrl.TestUrl, false, bd.linTest, bd.igTest, bd.tvPingTest));
+    }
+
+    /**
+     * Returns the first row whose URL equals the given one, or null when none does.
+     */
+    private LineRow findRow(String url) {
+        for (LineRow line : lineRows) {
+            if (url.equals(line.url)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void initClick() {
-        bd.linAuto.setOnClickListener(view -> initSelect(HttpUrl.AutoUrl));
-        bd.linBackup1.setOnClickListener(view -> initSelect(HttpUrl.Backup1Url));
-        bd.linBackup2.setOnClickListener(view -> initSelect(HttpUrl.Backup2Url));
-        bd.linTest.setOnClickListener(view -> initSelect(HttpUrl.TestUrl));
+        for (LineRow line : lineRows) {
+            line.row.setOnClickListener(view -> initSelect(line.url));
+        }
         bd.head.headerBack.setOnClickListener(view -> finishThis());
     }
 
     /**
-     * Exactly one icon is marked when url equals one of the four constants. A value that matches
-     * none of them leaves the icons as they were, but it is still saved and applied below.
+     * Exactly one icon is marked when url belongs to one of the rows. A value that matches none
+     * of them leaves the icons as they were, but it is still saved and applied below.
      */
     private void initSelect(String url) {
-        if (url.equals(HttpUrl.AutoUrl)){
-            bd.igAuto.setSelected(true);
-            bd.igBackup1.setSelected(false);
-            bd.igBackup2.setSelected(false);
-            bd.igTest.setSelected(false);
-        }else if (url.equals(HttpUrl.Backup1Url)){
-            bd.igAuto.setSelected(false);
-            bd.igBackup1.setSelected(true);
-            bd.igBackup2.setSelected(false);
-            bd.igTest.setSelected(false);
-        }else if (url.equals(HttpUrl.Backup2Url)){
-            bd.igAuto.setSelected(false);
-            bd.igBackup1.setSelected(false);
-            bd.igBackup2.setSelected(true);
-            bd.igTest.setSelected(false);
-        }else if (url.equals(HttpUrl.TestUrl)){
-            bd.igAuto.setSelected(false);
-            bd.igBackup1.setSelected(false);
-            bd.igBackup2.setSelected(false);
-            bd.igTest.setSelected(true);
+        LineRow selected = findRow(url);
+        if (selected != null) {
+            for (LineRow line : lineRows) {
+                line.icon.setSelected(line == selected);
+            }
         }
         // The value is saved before the clients are reset, so the stored line and the live clients
         // agree after each tap.
@@ -95,21 +108,18 @@
 
     private void initPing() {
         List<String> urlList = new ArrayList<>();
-        urlList.add(HttpUrl.AutoUrl);
-        urlList.add(HttpUrl.Backup1Url);
-        urlList.add(HttpUrl.Backup2Url);
+        for (LineRow line : lineRows) {
+            if (line.measured) {
+                urlList.add(line.url);
+            }
+        }
         apiChecker = new ApiChecker();
-        // The callback finds the row by comparing the reported URL with each constant. A URL that
-        // matches no constant updates no label.
+        // The callback finds the row by the reported URL. A URL that belongs to no row updates no
+        // label.
         apiChecker.checkServers(urlList, (url, success, time, message) -> {
-            if (url.equals(HttpUrl.AutoUrl)){
-                setTextview(success, time,bd.tvPingAuto);
-            }else if (url.equals(HttpUrl.Backup1Url)){
-                setTextview(success, time,bd.tvPingBackup1);
-            }else if (url.equals(HttpUrl.Backup2Url)){
-                setTextview(success, time,bd.tvPingBackup2);
-            }else if (url.equals(HttpUrl.TestUrl)){
-                setTextview(success, time,bd.tvPingTest);
+            LineRow line = findRow(url);
+            if (line != null) {
+                setTextview(success, time, line.tvPing);
             }
         });
     }
@@ -146,4 +156,23 @@
             apiChecker.shutdown();
         }
     }
+
+    /**
+     * One line of the screen: its base URL, whether it is measured on start, and its views.
+     */
+    private static class LineRow {
+        final String url;
+        final boolean measured;
+        final View row;
+        final View icon;
+        final TextView tvPing;
+
+        LineRow(String url, boolean measured, View row, View icon, TextView tvPing) {
+            this.url = url;
+            this.measured = measured;
+            this.row = row;
+            this.icon = icon;
+            this.tvPing = tvPing;
+        }
+    }
 }
